`download` writes the response body straight into the destination file. If the transfer breaks partway, a truncated file is left where a complete one is expected, and any good copy that was already at that path has been overwritten. A body that ends short of its announced Content-Length may even come back as success.

Downloads should be all-or-nothing. The destination holds either its previous content or the complete new body. A failed or short transfer raises IOException and leaves no partial file behind. Answers other than 200 keep returning false without touching anything.

Today `download` opens a `FileOutputStream` on the destination itself, inside a try-with-resources, and copies the entity through a 64 KiB buffer until `read` returns -1. The stream is opened only after the status check, so a non-200 answer never touches the file. That is what the method comment promises with "false (and no file)". Once the 200 path is taken, though, the destination is truncated immediately. Everything after that point runs against the real file.

That causes two problems. First, any IOException during the copy (a reset connection, a read timeout, a full disk) propagates correctly. But by then the destination holds whatever bytes had arrived, and the previous content is already gone. Second, the loop trusts `-1` as "the body is complete". It never compares the number of bytes written with what the response announced.

Whether the HttpClient stream itself notices an early close on a Content-Length body probably depends on the library version and the transfer encoding. The method should not rely on that. One caller uses this for an update file, fetching `getContentLength` first and then `download`. That is exactly the case where a silently short or half-written file does damage.

The fix I want is the usual one for this: write to a temporary file and rename. The body goes into a sibling file named after the target with a ".part" suffix. Only when the copy has finished, both streams are closed and the byte count checks out is that file moved over the destination. Any other outcome deletes the part file and leaves the destination exactly as it was.

I put the part file beside the target, not in the system temp directory, so that the final move stays on one file system. There it can be a rename rather than a copy. The helper `partFile` builds it from `file.getAbsoluteFile().getParentFile()`, so a relative name with no parent still resolves to the working directory. I make it package-private like the `SchemeRegistry` overload of `createHttpClient`, so a test in the package can find where the temporary file lives.

I considered `Files.createTempFile` for a unique name, but it creates files with owner-only permissions on POSIX systems. The moved file would then carry those restrictive permissions into place, which the present `FileOutputStream` path does not do. A fixed ".part" name opened through `FileOutputStream` keeps the usual umask-based permissions.

The one thing a fixed name gives up is safety when two downloads target the same path at the same time. They would share the part file. Today they would share the destination file itself, so nothing gets worse. A stale part file left by a crashed process is simply truncated by the next `FileOutputStream`. On a non-200 answer, the `finally` deletes it too.

For the move, `moveIntoPlace` tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system answers `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. A reader of the destination then sees either the old file or the new one, never a mixture, wherever the platform allows it.

The length check uses `entity.getContentLength()`, which is negative when the answer announced no length. That covers a chunked body, and probably any decompressing entity, which reports -1. In that case any count is accepted, because there is nothing to compare against.

When a length is announced and the copied count differs, I throw an IOException rather than returning false. The method's contract today is that false means "the server did not answer 200", and callers like the update path probably treat it that way. A broken transfer is an I/O failure, and the existing IOException in the signature already carries those. The message follows the file's "GET %s: ..." style, for example "GET uri: received 524288 of 1048576 bytes".

Cleanup lives in the `finally`, guarded by a `complete` flag that is set only after the move succeeds. That covers every exit: a non-200 return, an exception from `execute`, from opening the part file, from the copy, from the length check or from the move. Deleting must not hide the exception being propagated, so `deletePart` uses `Files.deleteIfExists` and logs any IOException instead of throwing it. `get.releaseConnection()` still runs in the same `finally`, so the pooled connection is released whatever happens.

The copy loop moves into a small `copy` helper that returns the byte count as a long, so files over 2 GiB count correctly. It keeps the same 64 KiB buffer. The try-with-resources stays, now over the part file, so the output is flushed and closed before the count is checked and the file moved.

Two examples. Take a 200 answer with Content-Length 1048576 whose connection drops after 524288 bytes, in the case where the stream reports a normal end. Today `download` returns true and the destination holds 524288 bytes. With the change it throws IOException, the part file is deleted, and the destination keeps whatever it held before, or stays absent. Take a 404 answer. Today it logs "GET uri: HTTP/1.1 404 Not Found", consumes the entity and returns false with no file. With the change it does the same, and additionally removes any stale part file.

Several other pieces have to follow. The imports gain `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The class header and the method comment need to describe the new contract. The parent-directory comment has to say it is the part file whose opening fails. A test should pin down four things:
- a 200 body with a matching length ends as the destination file with no part file left;
- a server announcing more bytes than it sends makes `download` throw and leaves a pre-existing destination byte-for-byte unchanged;
- a chunked 200 body without a length still succeeds;
- a 404 returns false and creates neither file.

@@ -4,6 +4,8 @@
  * and download it with GET. The HEAD probes share head, which consumes the body and releases the
  * connection before returning, so callers read only the status line and headers. getContentLength
  * lets IOException propagate, while isSeekable and getContentType log it and return false or null.
+ * download writes into a part file beside the target and moves it into place only once the whole
+ * announced body has arrived, so a failed transfer never leaves a truncated target behind.
  */
 package com.evvera.common.utils;
 
@@ -13,6 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.apache.http.Header;
@@ -95,9 +101,18 @@
         }
     }
 
-    // GETs the uri into file; false (and no file) when the answer is not 200
+    // the file beside file that download writes until the body is complete
+    static File partFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+    }
+
+    // GETs the uri into file; false (and file untouched) when the answer is not 200. The body goes
+    // to partFile(file) first and replaces file only once complete, so a failed or short transfer
+    // throws IOException and leaves whatever file held before untouched.
     public static boolean download(HttpClient client, File file, URI uri) throws IOException {
         HttpGet get = new HttpGet(uri);
+        File part = partFile(file);
+        boolean complete = false;
         try {
             HttpResponse response = client.execute(get);
             HttpEntity entity = response.getEntity();
@@ -109,24 +124,65 @@
                 return false;
             }
             File parent = file.getParentFile();
-            // Missing parent directories are created; if that fails, opening the file below throws
-            // IOException.
+            // Missing parent directories are created; if that fails, opening the part file below
+            // throws IOException.
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // try-with-resources closes both streams even when the copy fails; the copy runs
-            // through a 64 KiB buffer.
-            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[64 * 1024];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            // A negative length means the answer announced none (a chunked body, say), and then
+            // any count is accepted.
+            long expected = entity.getContentLength();
+            long copied;
+            // try-with-resources closes both streams even when the copy fails, so the part file is
+            // fully written and closed before it is checked and moved.
+            try (InputStream in = entity.getContent(); OutputStream out = new FileOutputStream(part)) {
+                copied = copy(in, out);
+            }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException(String.format("GET %s: received %d of %d bytes", uri, copied, expected));
+            }
+            moveIntoPlace(part, file);
+            complete = true;
             return true;
         } finally {
+            // A part file that did not make it into place is removed, so no truncated copy lingers.
+            if (!complete) {
+                deletePart(part);
+            }
             // Releases the pooled connection whatever the outcome.
             get.releaseConnection();
+        }
+    }
+
+    // copies in to out through a 64 KiB buffer and returns the number of bytes copied
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    // moves from over to, atomically where the file system supports it
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        Path source = from.toPath();
+        Path target = to.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // deletes a part file, logging instead of throwing so that the failure being handled is not masked
+    private static void deletePart(File part) {
+        try {
+            Files.deleteIfExists(part.toPath());
+        } catch (IOException e) {
+            log.warning(String.format("delete %s: %s", part, e));
         }
     }
 
